The werewolf room drop-down prints its like and popularity counts as full, ungrouped digits, so in a busy room a seven-digit number has to be read digit by digit in a narrow panel. Shorten counts from 10000 up to K, M or B. Keep one decimal while the whole part is under 100, drop it when it is zero, and cut rather than round. Smaller counts stay as they are. Tapping either count should switch both between the short form and the full digits, and dismissing the panel should bring the short form back. Screen readers should always get the full number.

Today setLikeCount and setPopularCount both hand Long.toString of their argument straight to a TextView. The comment in the first one says as much: plain decimal digits, no grouping. That suits a room with 1200 likes. For 1234567 the user gets seven unbroken digits and has to count them to tell a million from a hundred thousand, and the panel is only 140dp wide.

The setters are the right place to act. The header comment says the constructor fills the views from the room context and that the callback's values overwrite the counts later, so both the first fill and the live updates should probably pass through these two methods. Changing the text there keeps the two paths consistent, and the signatures stay as they are, which matters because both methods are public.

Grouping separators would be the smallest change, but they make the text longer, which is the wrong direction for a narrow panel. Shrinking the text size has a similar flaw: it fits more digits without making them easier to take in. A short form with a unit letter addresses both, at the cost of precision, so the precise value has to stay reachable.

I start shortening at 10000. Four digits are still read at a glance, and 1200 staying "1200" means ordinary rooms look exactly as they do now. The test is a plain less-than, so 9999 prints as "9999" and 10000 prints as "10K". A negative value, if one ever arrived, also falls below the limit and keeps its present digits.

Above the limit, the loop starts at a scale of one thousand and moves up while the whole part is still 1000 or more and a larger unit remains. For 1234567 the present lines show "1234567". Under the new ones the first whole part is 1234, so the scale becomes a million, the whole part is 1, the tenth is 2, and the text is "1.2M". For 12345 the result is "12.3K" in place of "12345".

I cut the remainder instead of rounding it. Rounding raises an awkward case at the unit boundary: 999999 would become "1000K" or need a second pass to become "1M", and either would claim a milestone the room has not reached. With integer division it gives "999K", and "1M" appears only at 1000000. It also avoids floating point altogether, so no double gets formatted and no locale can change the separator.

The decimal is worth showing only while the whole part is short. Below 100 it separates 12.3K from 12.9K; from 100 upwards it adds width for little meaning, so 123456 becomes "123K". A zero tenth is dropped too, which is why 10000 is "10K" and not "10.0K". B is the last unit, so a very large long simply has a longer whole part in front of it, and the scale stops at a billion, so it cannot overflow.

Shortening hides small movements: going from 12340 to 12341 leaves "12.3K" unchanged. That is why I want the exact number one tap away. The class already implements View.OnClickListener and already routes on the view id in onClick, so both count views can register the same listener and fall into a second branch. The rank branch keeps its order, dismissing first and opening the rank screen afterwards.

One switch covers both counts. Separate switches would let the panel show "1.2M" beside "987654", and comparing them would be harder than before. The switch has to outlive a single setText call, because a live update may arrive while the full digits are on show. Each setter therefore reads the current form when it writes, and an update keeps whatever form the user picked.

Switching back and forth also means the original longs must be kept, since "1.2M" cannot be turned back into 1234567. I store the last like and popularity values in two private fields and redraw both texts from them when the form changes. The alternative is to ask the room context again on each tap, but the callback delivers values directly, and whether the context already holds the same number at that moment would still have to be checked. Keeping what was last displayed avoids the question.

If both counts are under the limit, a tap has nothing to reveal. Flipping the switch silently would still have an effect later: a count that then crosses 10000 would appear in full for no reason the user could see. So the tap does nothing in that case. If only one of them is shortened, the tap still works and the other one merely keeps its digits.

The full digits are a quick look, not a preference, so dismiss resets the form. WereWolfGameTitleView keeps the popup in a field, so the same instance may well be shown more than once, and without the reset it could reopen in full digits. I do this right after super.dismiss(), ahead of the posted listener removal, and the helper returns early when the form is already short, so an ordinary dismissal touches no text.

Accessibility needs a deliberate step. At present a screen reader can read the complete number from the text itself, and "1.2M" would take that away. Setting the content description to the plain digits on every write keeps the full value available in both forms. The unit letters are constants next to the limit; if the app later wants localised units they would belong in string resources, but the shortening rule would not change.

A test should pin the boundaries through the setters and the resulting text: 9999, 10000, 12345, 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should also tap one count and check that both texts change, push a new value while the full digits are showing, tap with two small counts and then raise one past the limit, and confirm that dismissing restores the short form. The content description should equal the plain digits throughout. How the longest full number sits in the layout should be looked at on a device, although it is the same text the panel prints today.

@@ -3,8 +3,10 @@
  * counts, and a rank button. The constructor builds the views and fills them from the room
  * context, then posts the registration of an audio-connection handler and a room callback to that
  * context; dismiss posts their removal. Connect and disconnect events pick the icon again, the
- * callback's start-time and end-time values overwrite the two count texts, and tapping rank
- * dismisses the panel before opening the rank screen.
+ * callback's start-time and end-time values overwrite the two counts, and tapping rank dismisses
+ * the panel before opening the rank screen. Counts from 10000 up are shortened to K, M or B, and
+ * tapping either count switches both between the short form and the full digits until the panel
+ * is dismissed.
  */
 package app.werewolf;
 
@@ -27,6 +29,18 @@
     public TextView popularText;
     public TextView likeText;
 
+    // The panel is only 140dp wide, so counts from this value up are shortened to a unit. Smaller
+    // ones are shown digit for digit.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    // Each unit is a thousand times the one before it, starting at one thousand.
+    private static final String[] SHORT_COUNT_UNITS = {"K", "M", "B"};
+
+    // The last values set, kept whole because the texts may show only a shortened form.
+    private long likeCount;
+    private long popularCount;
+    // One switch for both counts, so that the two are always shown in the same form.
+    private boolean exactCounts;
+
     public final WereWolfRoomContext roomContext;
 
     public WereWolfTopPopup(WereWolfRoomContext roomContext) {
@@ -49,6 +63,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The full digits are a temporary look; the next showing starts with the short form.
+        setExactCounts(false);
         // Removal is posted through the same room context that registration used, and runs after
         // the window is already hidden.
         roomContext.post(() -> unregisterListeners());
@@ -66,6 +82,8 @@
         this.rankButton.setOnClickListener(this);
         this.popularText = contentView.findViewById(R.id.id_werewolf_popular_value);
         this.likeText = contentView.findViewById(R.id.id_werewolf_like_value);
+        this.popularText.setOnClickListener(this);
+        this.likeText.setOnClickListener(this);
         // Initial values are read from the room context here; later changes arrive only through
         // the two registered listeners.
         updateWifiIcon();
@@ -96,12 +114,59 @@
     };
 
     public final void setLikeCount(long like) {
-        // Shown as plain decimal digits, e.g. 1200 becomes "1200", with no grouping.
-        this.likeText.setText(Long.toString(like));
+        this.likeCount = like;
+        showCount(this.likeText, like);
     }
 
     public final void setPopularCount(long popular) {
-        this.popularText.setText(Long.toString(popular));
+        this.popularCount = popular;
+        showCount(this.popularText, popular);
+    }
+
+    private void showCount(TextView view, long count) {
+        String digits = Long.toString(count);
+        view.setText(exactCounts ? digits : shortenCount(count));
+        // Screen readers get the full number in either form.
+        view.setContentDescription(digits);
+    }
+
+    private void setExactCounts(boolean exact) {
+        if (exactCounts == exact) {
+            return;
+        }
+        exactCounts = exact;
+        showCount(this.likeText, likeCount);
+        showCount(this.popularText, popularCount);
+    }
+
+    private void toggleExactCounts() {
+        // With nothing shortened a tap would change no text now, but would surprise the user once
+        // a count grows past the limit.
+        if (likeCount < SHORT_COUNT_MIN && popularCount < SHORT_COUNT_MIN) {
+            return;
+        }
+        setExactCounts(!exactCounts);
+    }
+
+    private static String shortenCount(long count) {
+        // E.g. 1200 stays "1200", 12345 becomes "12.3K" and 1000000 becomes "1M".
+        if (count < SHORT_COUNT_MIN) {
+            return Long.toString(count);
+        }
+        int unit = 0;
+        long scale = 1000L;
+        while (unit < SHORT_COUNT_UNITS.length - 1 && count / scale >= 1000L) {
+            scale *= 1000L;
+            unit++;
+        }
+        long whole = count / scale;
+        // Cut, not rounded, so 999999 is "999K" and never claims a million too early.
+        long tenth = count % scale / (scale / 10L);
+        String digits = Long.toString(whole);
+        if (whole < 100L && tenth > 0L) {
+            digits += "." + tenth;
+        }
+        return digits + SHORT_COUNT_UNITS[unit];
     }
 
     public final void updateWifiIcon() {
@@ -119,12 +184,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rank button has this listener set, and the id check keeps any other view from
-        // triggering navigation.
-        if (v.getId() == R.id.id_werewolf_rank) {
+        // The rank button and the two counts share this listener, and the id check keeps the
+        // counts from triggering navigation.
+        int id = v.getId();
+        if (id == R.id.id_werewolf_rank) {
             // Dismissing first also posts the listener removal before the rank screen opens.
             dismiss();
             WereWolfNavigator.openRank(roomContext.getAndroidContext(), roomContext.getRoomId());
+        } else if (id == R.id.id_werewolf_like_value || id == R.id.id_werewolf_popular_value) {
+            toggleExactCounts();
         }
     }
 
